The game keeps running when the player cannot play it. While the exit confirmation is open, or after the player switches to another app, the page's script timers carry on, so progress can be lost and battery is wasted. The game should pause in both situations and continue only when the player is really back, without leaving other web content in the app frozen afterwards.

Pressing back builds an AlertDialog and shows it, and that is all the handler does. The WebView holding the game is never told that the player is now reading a question. The same gap exists when the activity loses the foreground: the lifecycle handling I have here only destroys the WebView in onDestroy. Android does not stop a page's JavaScript timers just because a dialog covers it or the activity is paused, so the cause is simply that nobody asks for a pause.

WebView offers two calls, and I want both. Its onPause is a best-effort pause of things like animations and explicitly does not stop JavaScript; pauseTimers stops JavaScript timers, layout and parsing. Putting these calls directly into each callback is tempting, but the two reasons for pausing overlap. I prefer to record whether the activity is in the foreground and whether the exit dialog is open, and let one private function derive the state from both. A dismiss listener on the builder covers No, Yes, a back press and a tap outside in one place, whereas a handler on the No button would miss the last two.

Take a player who opens the dialog, goes to the home screen and returns with the dialog still up. Today the timers are never paused at any step. With the two values, opening the dialog gives foreground true and dialog true, so the game pauses; leaving gives false and true; returning gives true and true, so it stays paused. Choosing No gives true and false, and the game resumes. A naive resume in onResume would have restarted it behind the question. For Yes, the default back handling normally finishes the activity before the dismiss listener runs, so I also check isFinishing to avoid a brief burst of play on the way out.

The main trap is that pauseTimers applies to every WebView in the process. Since onPause precedes onDestroy, destroying the WebView without undoing that would leave timers stopped for any WebView the app opens later. So onDestroy has to call resumeTimers just before destroy, while the view is still usable. The binding may also be unassigned when onCreate redirects to the downloader, so the shared function needs the same isInitialized check that onDestroy already has.

A noticeable consequence is that leaving while the page is still loading holds up its parsing until the player returns, which I accept. Web workers are not guaranteed to stop, so the pause remains best effort. The exit question, its buttons and what they do stay as they are, and the methods WebGPUBridge calls are not involved. A test should pin down the dialog, home, return, No sequence, dismissal by back, and that another WebView's timers still run after this activity is destroyed.

@@ -462,14 +462,52 @@
         }
     }
 
+    // The game runs only while the activity is in the foreground and the exit dialog is closed.
+    private var isInForeground = false
+    private var isExitDialogOpen = false
+
+    /**
+     * Pauses or resumes the page to match the two flags above. Does nothing when onCreate
+     * redirected to the downloader, because there is no WebView then.
+     */
+    private fun updateGamePauseState() {
+        if (!::binding.isInitialized) return
+        if (isInForeground && !isExitDialogOpen && !isFinishing) {
+            binding.gameWebView.resumeTimers()
+            binding.gameWebView.onResume()
+        } else {
+            // WebView.onPause leaves JavaScript running, so the timers are paused as well.
+            binding.gameWebView.onPause()
+            binding.gameWebView.pauseTimers()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateGamePauseState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateGamePauseState()
+    }
+
     override fun onBackPressed() {
-        // Back opens a confirmation dialog. Only Yes runs the default back handling, which
-        // finishes the activity; No simply dismisses the dialog.
+        // Back pauses the game and opens a confirmation dialog. Only Yes runs the default back
+        // handling, which finishes the activity; any other way of closing it resumes the game.
+        isExitDialogOpen = true
+        updateGamePauseState()
         AlertDialog.Builder(this).apply {
             setTitle(R.string.downloading_title)
             setMessage(R.string.exit_confirm)
             setPositiveButton(R.string.yes) { _, _ -> super.onBackPressed() }
             setNegativeButton(R.string.no, null)
+            setOnDismissListener {
+                isExitDialogOpen = false
+                updateGamePauseState()
+            }
         }.show()
     }
 
@@ -493,6 +531,8 @@
         super.onDestroy()
         // The binding is not created when onCreate redirected to the downloader
         if (::binding.isInitialized) {
+            // pauseTimers affects every WebView in the process, so it is undone before this one goes.
+            binding.gameWebView.resumeTimers()
             // Destroying the WebView here frees its renderer before the server it reads from is
             // stopped.
             binding.gameWebView.destroy()
